The channel list shows for each channel how many minutes are left in the current programme and a progress bar. These values are worked out once, when a row is bound, and then freeze: with the channel dialog left open, a row keeps reading "-25m" long after that is true. The bar also misbehaves when rows are recycled, sliding from the previous channel's position and stacking animations. A programme that has already ended can show a doubled minus sign. The list should keep these figures current while it is on screen, and every bar should start cleanly for its channel.

Today getView computes two time-dependent things for a channel with a current programme. One is the label built from AppUtils.minutesUntil(page.getAuthor()), prefixed with "-" and suffixed with "m". The other is the bar target from AppUtils.calculateProgress(page.getLanguage(), page.getAuthor()). Both depend on the clock, but nothing asks for them again unless the list happens to rebind the row: scrolling it off and back, or a caller notifying a data change. A channel list that stays open on a TV screen for twenty minutes keeps showing the figures from the moment it opened.

The adapter needs its own clock, and it should only tick while something is listening. BaseAdapter already gives a good signal for that: an AdapterView calls registerDataSetObserver when the adapter is set or the view is attached to a window, and unregisterDataSetObserver when it is detached or the adapter is replaced. I will count registrations and run a main-looper Handler that calls notifyDataSetChanged once every sixty seconds while the count is above zero. When the count drops to zero, the pending tick is removed. This avoids any new lifecycle calls from VolkaPlayer. The constructor stays as it is, so the existing new ChannelAdapter(this, channels) call keeps working unchanged. I call super first in both overrides. That way a double unregister still fails inside BaseAdapter as it does today, rather than silently skewing my counter.

I considered having VolkaPlayer drive the refresh from its dialog show and dismiss code. That would put the knowledge of "this list shows live times" outside the class that renders those times. It would also rely on every caller remembering to stop the timer. The observer count ties the refresh to the view actually holding the adapter.

A periodic rebind makes the second weakness much more visible. The existing comment admits that every getView starts a new ObjectAnimator, and that on a recycled row the animation starts from the previous channel's value. With a tick every minute, plus normal scrolling, a row can have several animators fighting over the same "progress" property. A row that now shows a different channel also visibly slides from, say, 80 down to 40, as if that channel's programme were rewinding.

To fix this, each ProgressBar needs to remember two things: which Page it last showed, and which animator is still running on it. The holder type lives in another class, and I do not want to widen it just for this. The row view's own tag is already taken by the holder. The progress bar's tag, however, is free, so I keep a small private per-row record there. A helper fetches the record, creating it if the tag is empty or holds something else. Before binding, any running animator on the row is cancelled. If the page differs from the one recorded, the bar is reset to zero so the fill starts cleanly for the new channel. If it is the same page, which is the normal case for the minute tick, the bar animates from where it stands, so the refresh looks like a small step forward rather than a refill. When the target already equals the current progress, no animator is created at all.

The identity check compares Page objects, not titles. After ChannelsLoadTask refills the list and setChannels swaps it in, every row counts as a new channel, and its bar fills from zero once. That seems right to me, because the data really is new. Comparing titles would also need care about null titles, which I would rather not introduce.

The target is clamped to the bar's range, between zero and getMax(). calculateProgress probably already stays within 0 to 100 for a running programme, but a programme whose end time has passed, or whose times are odd, could drift outside that. The bar should simply show full or empty rather than depend on ProgressBar's own clamping during an animation.

For the minutes label I wrap the result in Math.max(0, ...). If minutesUntil returns a negative number once end_current has passed, the current code produces text like "--3m". The new code shows "-0m" until the channel list is reloaded with the next programme. This is a visible text change, but only for that broken case, and I update the comment next to the label to say so. A label with 25 minutes left still reads "-25m".

The else branch, for channels without a current programme, keeps setting the three views INVISIBLE. It now also cancels any animator left on the bar, forgets the recorded page and sets the bar to zero. Without that, an animation started for a previous channel would keep running on an invisible bar. A row that later becomes visible again would also be treated as "same channel" by mistake.

Two worked cases follow. In the first, a row last showed a channel at progress 80 and is recycled for a channel at 40 with 25 minutes left. Today the label reads "-25m" and the bar animates from 80 down to 40. With the change, the label is the same, but the bar is set to 0 and animates up to 40. In the second, the same channel stays on screen for a minute. Today nothing changes: the label keeps "-25m" and the bar keeps 40. With the change, the tick rebinds the row, the label reads whatever minutesUntil now returns (presumably "-24m"), and the bar steps from 40 to the new value without restarting from zero.

The file header and the comment above the animation both describe the old behaviour, so both are rewritten. The header gains a sentence on the once-a-minute refresh while the list is attached, and the animation comment is moved onto the helper. A test, probably a Robolectric one, should pin down several things. Registering one observer must post a tick, and unregistering it must remove the tick. Rebinding the same Page must keep the bar's start value. Binding a different Page into a recycled row must start the bar from zero. A negative minutesUntil result must render as "-0m". And a row switching to a channel without a programme must be left with no running animator.

@@ -2,11 +2,16 @@
  * Feeds the channel list view from the Page objects filled by ChannelsLoadTask, showing each
  * channel's logo and title. When a current programme is known, a row also shows that programme's
  * title, the minutes left and an animated progress bar. Rows reuse ChannelViewHolder through the
- * view tag, so every field of a recycled row is set again for its new channel.
+ * view tag, so every field of a recycled row is set again for its new channel. While at least one
+ * list view observes the adapter, the rows are rebound once a minute so the minutes left and the
+ * progress bar follow the clock.
  */
 package com.obvidor.smart;
 
 import android.animation.ObjectAnimator;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,22 @@
 class ChannelAdapter extends BaseAdapter {
     final VolkaPlayer player;
 
+    /** How often the attached list is rebound to refresh the minutes left and the progress. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of registered observers; the refresh only runs while this is above zero. */
+    private int observerCount = 0;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ChannelAdapter(VolkaPlayer player, ArrayList<Page> list) {
         this.player = player;
         this.channels = list;
@@ -53,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
     }
 
     @Override
@@ -95,26 +132,75 @@
             holder.currentEpg.setText(page.getDescription()); // current program title
 
             // getAuthor holds the end_current value; with 25 minutes left the label reads "-25m".
-            int minutesRemaining = AppUtils.minutesUntil(page.getAuthor());
+            // A programme that has already ended reads "-0m" until the channel list is reloaded.
+            int minutesRemaining = Math.max(0, AppUtils.minutesUntil(page.getAuthor()));
             holder.remainingEpg.setText("-" + minutesRemaining + "m"); // minutes left in the current program
 
             // Computed from the start_current and end_current values that ChannelsLoadTask stores
             // through setLanguage and setAuthor.
             int progressValue = AppUtils.calculateProgress(page.getLanguage(), page.getAuthor());
-            // The bar animates from its current value to the new one over 500 ms, and on a
-            // recycled row that start value is the previous channel's; every getView call starts a
-            // new animation.
-            ObjectAnimator animator = ObjectAnimator.ofInt(holder.progress, "progress", progressValue);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            bindProgress(holder.progress, page, progressValue);
 
         } else {
             holder.currentEpg.setVisibility(View.INVISIBLE);
             holder.remainingEpg.setVisibility(View.INVISIBLE);
             holder.progress.setVisibility(View.INVISIBLE);
+            clearProgress(holder.progress);
         }
 
         return convertView;
     }
+
+    /**
+     * Animates the bar over 500 ms to progressValue, clamped to the bar's range. A row that
+     * showed another channel before starts from zero; a row rebound to the same channel animates
+     * from where it stands. Any animation still running on the row is cancelled first.
+     */
+    private void bindProgress(ProgressBar bar, Page page, int progressValue) {
+        RowProgress row = rowProgress(bar);
+        if (row.animator != null) {
+            row.animator.cancel();
+            row.animator = null;
+        }
+        if (row.page != page) {
+            bar.setProgress(0);
+            row.page = page;
+        }
+        int target = Math.min(bar.getMax(), Math.max(0, progressValue));
+        if (bar.getProgress() == target) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", target);
+        animator.setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        row.animator = animator;
+        animator.start();
+    }
+
+    /** Stops any animation on the bar and forgets the channel it showed. */
+    private void clearProgress(ProgressBar bar) {
+        RowProgress row = rowProgress(bar);
+        if (row.animator != null) {
+            row.animator.cancel();
+            row.animator = null;
+        }
+        row.page = null;
+        bar.setProgress(0);
+    }
+
+    private static RowProgress rowProgress(ProgressBar bar) {
+        Object tag = bar.getTag();
+        if (tag instanceof RowProgress) {
+            return (RowProgress) tag;
+        }
+        RowProgress row = new RowProgress();
+        bar.setTag(row);
+        return row;
+    }
+
+    /** Kept in the progress bar's tag: the channel the row last showed and its running animation. */
+    private static class RowProgress {
+        Page page;
+        ObjectAnimator animator;
+    }
 }
